Collecting all matching DropBox entries is all or nothing: each match is gzipped and handed back with its stream open, up to the walk's own limit. Let callers cap how many matches they receive, ending the walk there. Existing calls must behave as now.

loadAll walks the entries for a tag while `entry != null && counter <= 50`, so the only thing that bounds its result is how many entries it examines. Each match is gzipped through UploadManager and comes back with its stream left open. A caller that can only deal with a few reports per pass still pays for every gzipped copy and has to close every stream. The only alternative is loadFirst, which stops at a single match, so nothing lies between one and all.

I add a maxMatches parameter to a second form of loadAll and let the four-argument form pass Integer.MAX_VALUE. DropBoxLoader assigns the result of loadAll to a `List<CompressedEntry>`, so the present signature and its raw return type stay. Trimming the returned list in the caller would not help: the copies would already be made and the surplus streams already open. Lowering the 50 would be wrong too, since that counts entries examined, and entries of other apps would use up the allowance before a match turned up. The limit therefore belongs in the loop condition, compared with the size of gzippedEntries.

Suppose five of the examined entries match and are gzipped. Today the list holds five, whatever the caller needs. With maxMatches at 2, the test after the second match is `2 < 2`, the walk ends, and the list holds the two met first. The four-argument call still returns five, because at most 51 entries are examined and the size can never reach Integer.MAX_VALUE. A maxMatches of zero or less fails the test at once and gives an empty list, which seems the natural reading, so I document it rather than throw.

Stopping on the limit can leave a fetched entry in hand. The existing cap can do the same, so the code after the loop probably closes it already; I still have to check that. A test should pin down the limits 0, 2 and one above the number of matches, plus the unlimited call. The class comment says loadAll gathers every match, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * own timestamp. It keeps the entries whose first 400 bytes name this app's package and, when a
  * process name is present, the current process. Each match is gzipped through UploadManager and
  * reopened as a CompressedEntry: loadFirst stops at the first match, while loadAll gathers every
- * match. Both decide through matchesTarget, which runs a TextScanner over the peeked header and
+ * match, or only up to a given number of them when the caller sets a limit. Both decide through
+ * matchesTarget, which runs a TextScanner over the peeked header and
  * compares the extracted names.
  */
 package com.vivo.ic.crashcollector.crash;
@@ -112,12 +113,23 @@
      * the first. Each returned stream is left open.
      */
     public static ArrayList loadAll(TextScanner scanner, long newestTimeMillis, String str, String extra) {
+        return loadAll(scanner, newestTimeMillis, str, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk and 51-entry cap as loadFirst, but it collects up to maxMatches matches, in the
+     * order the walk meets them, and stops once it has that many. A maxMatches of zero or less
+     * gives an empty list. Each returned stream is left open.
+     */
+    public static ArrayList<CompressedEntry> loadAll(TextScanner scanner, long newestTimeMillis, String str, String extra, int maxMatches) {
         ArrayList<CompressedEntry> gzippedEntries = new ArrayList<>();
         Context context = CrashCollector.getInstance().getContext();
         DropBoxManager.Entry entry = DropBoxUtils.getInstance(context).getEntry(str, newestTimeMillis);
         CrashLog.log("LoadHelper", str + (entry == null ? " entry is null" : " entry is not null "));
         int counter = 0;
-        while (entry != null && counter <= 50) {
+        // The counter limits the entries examined, while maxMatches limits the entries kept, so
+        // entries that do not match never use up the caller's limit.
+        while (entry != null && counter <= 50 && gzippedEntries.size() < maxMatches) {
             counter++;
             long nextTimeMillis = entry.getTimeMillis();
             BufferedInputStream bufferedInputStream = null;
